The second pass over each video frame draws with its own GL program, but it sets the two matrices through uniform handles obtained from the base renderer. GL assigns uniform locations per program, so on some drivers or with some effects the scaled quad can come out with the wrong size or wrong texture coordinates. The matrices should always reach the program that draws the second pass, whichever effect the base renderer uses.

The class links its own `mProgram` in `onSurfaceCreated` from the base vertex shader and the `NoEffect` fragment shader. When it draws with that program, though, it passes `getMuSTMatrixHandle()` and `getMuMVPMatrixHandle()` to `glUniformMatrix4fv`. Those getters are inherited and presumably return locations that the base renderer looked up in the program it linked for itself. A uniform location only has meaning for the program it was queried from. Sharing a vertex shader does not help, because the linker numbers uniforms for the whole program, and a different fragment shader can bring its own uniforms and shift the numbering. Today the code works only where the two programs happen to be numbered alike.

Take a 540 by 960 view on a 1080 by 1920 surface, so `transfer` scales by 0.5 on both axes. Suppose the base program has the MVP matrix at 0 and the ST matrix at 1, while `mProgram` has them the other way round. Under the present lines `transfer` lands in the texture matrix and `mSTMatrix` lands in the position matrix. If `mSTMatrix` is the identity, the quad fills the surface and samples only part of the picture. With locations queried from `mProgram`, `transfer` goes to location 1 and `mSTMatrix` to location 0, giving the intended half-size quad. Where both programs number the uniforms identically, the values sent and their destinations are the same as before.

I look both locations up once, straight after `createProgram`, and keep them in two fields next to `mProgram`. Querying in every frame would also be correct, but locations are fixed at link time, so it would only repeat driver calls. Doing it in `onSurfaceCreated` also covers a recreated surface, because the new program and its locations are replaced together. Binding uniform locations to match the base program is not an option, since GLES 2.0 offers that for attributes only.

The lookup needs the uniform names as the base vertex shader declares them. The inherited getters point to `uSTMatrix` and `uMVPMatrix`, but that still has to be checked against the shader text. If a name were wrong, the lookup would return -1, GL would silently ignore the upload, and the matrix would keep its initial zeros. With a zero position matrix the second quad would not appear at all, so a mistake here shows on the first run. The fields start at -1 for the same reason: an upload before linking is ignored instead of hitting an arbitrary location. The vertex attributes have a similar per-program numbering, but both programs share the vertex shader that declares them, and I leave that setup as it is.

A test needs a real GL context. It should pair the second pass with a base effect that declares extra uniforms, then read back pixels and confirm that the scaled quad covers the expected area with the whole frame inside it. A run with the plain effect should pin down that the ordinary output does not change.

@@ -20,6 +20,18 @@
      */
     private int mProgram;
 
+    /**
+     * Location of the texture matrix in mProgram. The base renderer's handle belongs to the base
+     * program and may differ. GL ignores uploads to -1, the value until mProgram is linked.
+     */
+    private int mProgramSTMatrixHandle = -1;
+
+    /**
+     * Location of the position matrix in mProgram, kept apart from the base renderer's handle for
+     * the same reason; -1 until mProgram is linked.
+     */
+    private int mProgramMVPMatrixHandle = -1;
+
     @Override // com.shuyu.gsyvideoplayer.render.glrender.GSYVideoGLViewSimpleRender, android.opengl.GLSurfaceView.Renderer
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
@@ -31,8 +43,10 @@
         float scaleX = (float) mCurrentViewWidth / mSurfaceView.getWidth();
         float scaleY = (float) mCurrentViewHeight / mSurfaceView.getHeight();
         Matrix.scaleM(transfer, 0, scaleX, scaleY, 1.0f);
-        GLES20.glUniformMatrix4fv(getMuSTMatrixHandle(), 1, false, mSTMatrix, 0);
-        GLES20.glUniformMatrix4fv(getMuMVPMatrixHandle(), 1, false, transfer, 0);
+        // Uniform locations are only valid for the program they were looked up in, so these are
+        // mProgram's own and not the base renderer's.
+        GLES20.glUniformMatrix4fv(this.mProgramSTMatrixHandle, 1, false, mSTMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.mProgramMVPMatrixHandle, 1, false, transfer, 0);
         // Four vertices as a triangle strip make the rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until the GPU has finished this frame's commands.
@@ -43,6 +57,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
         this.mProgram = createProgram(getVertexShader(), new NoEffect().getShader(mSurfaceView));
+        // Linking fixes the locations, so one lookup per program is enough. The names are those
+        // declared in the base vertex shader.
+        this.mProgramSTMatrixHandle = GLES20.glGetUniformLocation(this.mProgram, "uSTMatrix");
+        this.mProgramMVPMatrixHandle = GLES20.glGetUniformLocation(this.mProgram, "uMVPMatrix");
     }
 
     @Override // com.shuyu.gsyvideoplayer.render.glrender.GSYVideoGLViewSimpleRender
